The invitation form's input checks misjudge common Chinese and mobile input. Blank padding typed with a full-width or no-break space survives the trimming. A description made only of such spaces is therefore accepted and sent as if it had content, and a name or phone number with stray full-width padding is rejected as invalid. The 5000-character description limit also counts each emoji twice, so shorter texts are refused. The form should strip all leading and trailing blank characters before validating, and should count the description limit in real characters, as its documentation promises.

Right now canConnect reads the three EditTexts and cleans each value with String.trim() before validating. trim() only strips characters whose code is at most U+0020. That covers ASCII spaces, tabs and newlines. It leaves the ideographic full-width space U+3000 and the no-break space U+00A0 in place. Chinese input methods produce the full-width space readily, and pasted text often carries no-break spaces. So those blanks stay in mName, mPhone and mBqms, and every later check runs on the padded string.

The consequences differ by field. For the description, a value made only of full-width spaces is non-empty after trim(). StringUtil.isEmpty(mBqms) then says false, the length check passes, and doNetWorkYQSS submits a blank description. For the name and phone, a trailing full-width space probably makes StringUtil.personNameValidation or VerificationUtils.isMobilePhoneNumber fail. The user then gets the "wrong name" or "wrong phone" toast for input that looks correct on screen. I have not checked those utilities, but a mobile-number check that accepted a trailing U+3000 would be surprising.

The second problem is the limit. The doc comment promises that 5000 characters pass and 5001 are rejected. mBqms.length() counts UTF-16 code units, though, and every emoji or other supplementary character is two of them. Take a description of 2501 thumbs-up emoji. Today length() returns 5002, which is greater than 5000, so the bqmsbnwk3 toast rejects a text of only 2501 characters. With codePointCount(0, mBqms.length()) the same text counts 2501 and passes. A description of exactly 5000 plain Chinese characters still counts 5000 and passes, and 5001 is still rejected.

For the blank handling I want a small private helper that strips leading and trailing characters the way trim() does. A character counts as blank if it is at most U+0020, as trim() already treats it, or if Character.isWhitespace or Character.isSpaceChar holds. isWhitespace alone would miss U+00A0, because Java excludes non-breaking spaces from it. isSpaceChar catches both U+00A0 and U+3000. Keeping the c <= ' ' test means nothing trim() removed before survives now. Every whitespace and space-separator character lies in the Basic Multilingual Plane, so scanning by char is safe and no surrogate handling is needed.

I thought about a regex replaceAll with a Unicode class. It is harder to read in this codebase's style and compiles a pattern on every click for no gain. Rewriting the toast order, or moving the checks into StringUtil, would affect other screens, so I keep the change local to this activity. The three reads in canConnect switch to the helper, and the check order and the toasts stay exactly as they are.

For the example input "　　　" (three U+3000) in the description with a valid name and phone: today trim() returns the same three characters, isEmpty is false, length is 3, and can becomes true. With the new helper the value becomes "", isEmpty is true, and the bqmsbnwk toast appears. For the phone "13800138000　": today the trailing space probably makes the mobile check fail. Afterwards mPhone is "13800138000", and that is also what goes into the Phone property of the request.

Other things have to stay aligned. I pull 5000 into a named constant next to the fields so the check and the wording about it match. The field comment now says the stored values are stripped of full-width blanks too. The canConnect doc gains a sentence on code-point counting and on space-only fields counting as empty. Interior spaces are untouched, so a description with internal line breaks or spaces is sent as typed. What the server does with long emoji-heavy text still has to be checked. If it measures in UTF-16 units, a 5000-code-point description could exceed its column, but the documented client rule is characters.

A test should pin several cases. 5000 CJK characters pass and 5001 fail. 2501 emoji pass and 5001 emoji fail. A description of only U+3000 or U+00A0 yields the empty-description toast. A name or phone padded with those spaces on either side is stored and submitted without them. Plain ASCII padding should behave exactly as before.

@@ -32,9 +32,11 @@
 	private EditText yqss_jbms_ed;
 	/**
 	 * Filled by canConnect and read by doNetWorkYQSS, so they always hold the values from the most
-	 * recent validation.
+	 * recent validation, with leading and trailing blanks (including full-width ones) stripped.
 	 */
 	private String mName, mPhone, mBqms;
+	/** Longest description accepted, counted in characters (code points). */
+	private static final int MAX_BQMS_LENGTH = 5000;
 		
 
 	@Override
@@ -110,14 +112,16 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing one toast: empty name, invalid
 	 * name, empty or non-mobile phone, empty description, then a description over 5000 characters.
-	 * For example, 5000 characters pass and 5001 are rejected. Returns true only when every check
-	 * passes.
+	 * Characters are counted as code points, so an emoji or other supplementary character counts
+	 * once. For example, 5000 characters pass and 5001 are rejected. Each field is first stripped
+	 * of leading and trailing whitespace, including full-width and no-break spaces, so a field
+	 * holding only such spaces counts as empty. Returns true only when every check passes.
 	 */
 	private boolean canConnect() {
 		boolean can = false;
-		this.mName = yqss_xm_edit.getEditableText().toString().trim();
-		this.mPhone = yqss_dh_edit.getEditableText().toString().trim();
-		this.mBqms = yqss_jbms_ed.getEditableText().toString().trim();
+		this.mName = trimBlank(yqss_xm_edit.getEditableText().toString());
+		this.mPhone = trimBlank(yqss_dh_edit.getEditableText().toString());
+		this.mBqms = trimBlank(yqss_jbms_ed.getEditableText().toString());
 		// 检验电话号
 		boolean isPhone = VerificationUtils.isMobilePhoneNumber(mPhone);
 
@@ -129,7 +133,7 @@
 			ToastUtil.showToastLong(R.string.qsrzqdsjh);
 		} else if (StringUtil.isEmpty(mBqms)) {
 			ToastUtil.showToastLong(R.string.bqmsbnwk);
-		} else if (mBqms.length() > 5000) {
+		} else if (mBqms.codePointCount(0, mBqms.length()) > MAX_BQMS_LENGTH) {
 			ToastUtil.showToastLong(R.string.bqmsbnwk3);
 		} else {
 			can = true;
@@ -137,6 +141,27 @@
 		return can;
 	}
 	
+
+	/**
+	 * Strips leading and trailing blanks. Unlike String.trim, which only removes characters up to
+	 * U+0020, this also removes Unicode whitespace and space separators such as the full-width
+	 * space U+3000 and the no-break space U+00A0, which input methods commonly insert.
+	 */
+	private static String trimBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	// 弹出提交成功后的提示窗
 	private void showDialog_yqsstip() {
